The feed adapter always hands every stored feed to the list, however many there are. A home-screen widget has room for only a handful of rows, so a long history produces rows nobody can see, and the host cannot tell how many feeds did not fit. The adapter should optionally cap the rows kept after each reload, with no cap unless one is asked for. It should also report how many feeds the last reload found in total, and how many were left out, so the widget can show a hint such as "and 7 more".

Today the adapter keeps one list, mItemList, and replaces it only in notifyDataSetChanged. That method calls initData. initData returns an empty list when the user is logged out, or whatever dbHelper.loadFeeds() gives when logged in. If the result is not null, it is shallow-cloned into mItemList, and either way observers are notified. getCount is simply mItemList.size(), and getView inflates a fresh row for each position. Nothing in between limits how many feeds become rows, so the list is exactly as long as whatever the store returns.

For a widget that is a real gap. The widget view creates the adapter with only a context, calls notifyDataSetChanged, and checks getCount() > 0 to decide whether there is anything to show. It has no way to ask for fewer rows. It also cannot learn how many feeds existed beyond what it can display, because the adapter only exposes the rows it holds. If the host trimmed the list itself, it would have to reach into the adapter's data, and there is no accessor for that.

I want a row limit as an option on the adapter, applied at the one place where the data is replaced. A limit of zero or less means "no limit". That is also the default, so the existing single-argument constructor behaves exactly as before and the widget's current calls keep getting what they get today. I add a second constructor that takes the limit, plus setMaxItems and getMaxItems so a host can change it later. A negative value is normalised to zero instead of throwing, because "no limit" is the only sensible reading and a widget should not crash over a sizing setting.

The limit is applied inside notifyDataSetChanged. When the loaded list is longer than mMaxItems, mItemList becomes a new ArrayList built from list.subList(0, mMaxItems). Otherwise it stays the shallow clone it is today. Copying the sublist into its own ArrayList matters, because a subList view would keep the whole loaded list alive and would break if that list were ever changed. The rows kept are the first ones in the order loadFeeds returns them. That order probably puts the most relevant feeds first, but I do not reorder anything here.

I also considered trimming in initData. That method's job is to decide between "logged out, empty" and "logged in, load from the store", and it is useful to keep its result as the full picture. notifyDataSetChanged already decides what becomes the visible snapshot, including the rule that a null result keeps the previous rows. Putting the cap next to that rule keeps both decisions in one spot.

To tell the host how much did not fit, I record mTotalCount, the size of the loaded list before the cap, in the same branch that replaces mItemList. getTotalCount returns it. getHiddenCount returns mTotalCount minus the size of mItemList. Both values are set together inside the non-null branch. So when loadFeeds returns null and the previous rows are kept, the previous total is kept with them, and the two numbers never describe different reloads. The hidden count cannot go negative, because the kept list is never longer than the loaded one.

I chose not to have setMaxItems trim mItemList at once. Lowering the limit could be done in place, but raising it needs the full data again, and the adapter only gets data by reloading. Making the setter take effect at the next notifyDataSetChanged keeps the behaviour symmetric and matches how the class already works: nothing changes until notify is called. The setter's comment says so, so a host knows to call notifyDataSetChanged after changing the limit.

Here is an example. Say the user is logged in and loadFeeds returns twelve feeds. Without a limit, the present code and the new code both leave getCount at 12. With the new code, getTotalCount is 12 and getHiddenCount is 0. With new FeedListAdapter(context, 5), getCount is 5, getTotalCount is 12 and getHiddenCount is 7. Positions 0 to 4 show the first five feeds, and getItem(5) is out of range just as any position past getCount is today. If the user then logs out and notify is called, initData gives an empty list, so getCount, getTotalCount and getHiddenCount are all 0.

Edge cases: a limit exactly equal to the loaded size takes the clone branch, since the comparison is strictly greater than, and nothing is hidden. A limit of 1 keeps a single row. Before the first notifyDataSetChanged, every count is 0, because mTotalCount starts at 0 and mItemList starts empty. getItemId and hasStableIds need no change, because positions still index the trimmed list directly and the list is still replaced wholesale on each reload. getView already reads only from mItemList, so it sees just the kept rows.

The file's header comment describes what notifyDataSetChanged does, so I extend it to mention the optional limit and the full count. I also update the inline comment about a null result so that it covers the count as well. No stored format or setting changes. The limit lives only in the adapter instance, and FeedStore is read exactly as before.

A test should pin down several things. With no limit, the counts match the loaded size. With a limit below the loaded size, the first rows are kept and the hidden count is the difference. A limit equal to or above the size hides nothing. Zero and negative limits mean no limit. After a change of limit, nothing moves until notifyDataSetChanged is called. Finally, a null load keeps both the old rows and the old total.

@@ -1,7 +1,9 @@
 /*
  * Supplies feed rows to a list view. The list stays empty until notifyDataSetChanged is called.
  * That call reloads rows from FeedStore when the user is logged in, or clears them otherwise, and
- * then notifies observers. getView builds each row from the current snapshot.
+ * then notifies observers. getView builds each row from the current snapshot. An optional row
+ * limit keeps only the first rows of each reload; the full count of the reload stays available
+ * so a host can tell how many feeds were left out.
  */
 package cn.com.bellarex.fetionwidget.uniwidget;
 
@@ -27,13 +29,43 @@
 	private TextView tv_uni_name;
 	private TextView tv_uni_summary;
 	private ImageView iv_uni_portrait;
+	/** Upper bound on the rows kept after a reload; zero means no limit. */
+	private int mMaxItems;
+	/** Number of feeds found by the last reload, before the row limit was applied. */
+	private int mTotalCount;
 
 	public FeedListAdapter(Context context)
 	{
 		this.mContext = null;
 		this.mItemList = new ArrayList<FeedItem>();
 		this.mContext = context;
+		this.mMaxItems = 0;
+		this.mTotalCount = 0;
 		dbHelper = new FeedStore(this.mContext);
+	}
+
+	/**
+	 * Creates an adapter that keeps at most maxItems rows after each reload. A value of zero or
+	 * less means no limit, the same as the single-argument constructor.
+	 */
+	public FeedListAdapter(Context context, int maxItems)
+	{
+		this(context);
+		setMaxItems(maxItems);
+	}
+
+	/**
+	 * Sets the most rows kept after a reload; zero or less means no limit. The new limit takes
+	 * effect on the next call to notifyDataSetChanged.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		this.mMaxItems = maxItems > 0 ? maxItems : 0;
+	}
+
+	public int getMaxItems()
+	{
+		return this.mMaxItems;
 	}
 	
 	@Override
@@ -87,10 +119,16 @@
 	@Override
 	public void notifyDataSetChanged() {
 		ArrayList<FeedItem> list = initData();
-		// A null result from loadFeeds keeps the previous rows; the clone is shallow, so the
-		// FeedItem objects themselves are shared.
+		// A null result from loadFeeds keeps the previous rows and the previous total; the copy is
+		// shallow, so the FeedItem objects themselves are shared. When a row limit is set, only the
+		// first rows of the reload are kept.
 		if(list != null){
-			this.mItemList = (ArrayList<FeedItem>) list.clone();
+			this.mTotalCount = list.size();
+			if(this.mMaxItems > 0 && list.size() > this.mMaxItems){
+				this.mItemList = new ArrayList<FeedItem>(list.subList(0, this.mMaxItems));
+			}else{
+				this.mItemList = (ArrayList<FeedItem>) list.clone();
+			}
 		}
 		super.notifyDataSetChanged();
 	}
@@ -105,5 +143,21 @@
 		return history;
 	}
 
+	/**
+	 * Returns how many feeds the last reload found, before the row limit was applied.
+	 */
+	public int getTotalCount()
+	{
+		return this.mTotalCount;
+	}
+
+	/**
+	 * Returns how many feeds of the last reload were left out because of the row limit.
+	 */
+	public int getHiddenCount()
+	{
+		return this.mTotalCount - this.mItemList.size();
+	}
+
 
 }
